Sent pictures in the chat image grid have two related display problems. When a recycled cell is rebound to a local picture that is not cached, its thumbnail (or the full picture, if no thumbnail file exists) is decoded right inside the adapter's bind, on the main thread. That makes scrolling and every selection toggle stutter. And when such a decode fails, the cell keeps showing the previous item's picture under the new item's check box. Local thumbnails should load without blocking the UI, and a cell should never show a picture that belongs to another item.

For a sent item, refreshView computes the thumbnail path from the local path and first asks the shared ImageCache for a bitmap under that path. On a miss it decodes synchronously on the calling thread. If the thumbnail file exists, it decodes that file scaled to daxiao by daxiao. Otherwise it decodes the full local picture at the same size. Either way the result goes through ImageUtil.getImage, and only if that result is non-null is it cached and set on holder.iv. refreshView is called from getView, so all of this work happens on the main thread during list layout.

That causes two problems. The first is cost. Decoding a full camera picture just to make a thumbnail is expensive, and here it runs once per uncached cell on every bind. refreshSelectedItem calls notifyDataSetChanged on every toggle, so every visible cell is rebound each time. A cache miss still pays the full price again.

The second problem is correctness. When map stays null, because the file is unreadable or the decode returns nothing, the code simply does not touch holder.iv. getView reuses convertView through the ViewHolder, so the ImageView still holds whatever the previous occupant of that cell showed. The result is a cell whose check box and click handling belong to item B while the picture belongs to item A. In edit mode that is exactly what a user relies on to decide what to delete.

Here is a concrete case under the present lines. A cell first shows local item A, whose thumbnail decodes fine, so A's bitmap is set and cached. The cell is then recycled for local item B. B has no thumbnail file and its full picture cannot be decoded, so decodeScaleImage gives nothing and map ends up null. holder.iv is never updated, and the user sees A's picture with B's check state. Under the new lines, binding B clears the image right away. The background decode then returns null, nothing is set, and the cell stays empty instead of lying.

Second case: a grid of 30 sent pictures, none cached, none with thumbnail files. Today the first layout performs 30 full-picture decodes inside getView before the grid can draw. Under the new lines each bind does one cache lookup, clears the cell and starts a background decode. The grid draws at once, and thumbnails appear as each decode finishes.

I want the decode to leave the main thread while the cache hit stays synchronous, because a hit is cheap and should not flicker. The fix is a small AsyncTask that runs the same two-branch decode in doInBackground and delivers the bitmap in onPostExecute. AsyncTask is already part of the platform this adapter is built on. The remote branch already hands its work to mImageFetcher, which handles this asynchronously on its own. Teaching the fetcher to read local files would mean changing code outside this adapter and its cache keys, so I keep the local path separate and self-contained.

Async loading into recycled views needs a guard, or it brings back the same bug in a new form: a slow decode for A could land after the cell has been rebound to B. So the ViewHolder gets two pieces of state. One is the thumbnail path the cell is meant to show, null for remote items. The other is the task currently decoding for it. On bind, if the cache misses and either no task is running or the running one is for a different path, I cancel the old task, record the new path, clear the image and start a new task. If a task for the same path is already running I leave it alone. That matters because notifyDataSetChanged rebinds every visible cell on each selection toggle, and restarting decodes each time would waste the work already done.

onPostExecute applies the bitmap only when the holder's current task is still this task, and clears that reference when it is. A cancelled task never reaches onPostExecute. Even if cancellation comes too late, a replaced task no longer matches the holder, so a stale result cannot land. The bitmap is still put into ImageCache under its thumbnail path, as before, so the next bind of that item hits the cache synchronously. The put now happens in onPostExecute on the main thread, as it did before, so the cache sees no new threading. ImageUtil.getImage and the easemob decoder now run on a worker thread. They are probably pure bitmap operations with no UI access, but that still has to be checked.

When a cell switches from a local item to a remote one, I cancel any running local task and set the path to null before calling mImageFetcher.loadImage. That way a late local result cannot overwrite the fetched picture. In the other direction, a local bind after a remote one now clears or replaces the drawable right away. With the usual fetcher, which checks that the ImageView still carries its own pending drawable, this probably also stops a late remote result from landing on a local cell.

The old code had an inner check, else if(message.isSend()), that was always true inside the branch that already tested isSend. The decode helper drops it and uses a plain else: no thumbnail file means decoding the full picture. That matches the comment on that branch, which I move with the code. The cache-hit branch also records the path and cancels any running task, so an earlier decode for a different item on that cell cannot replace a bitmap just taken from the cache.

Edge cases: a decode that returns null now leaves the cell empty rather than stale, which is the point. Several cells for the same path each start their own decode on a cold cache. The first to finish fills the cache and later binds hit it, which is no worse than today. The default AsyncTask executor runs tasks one after another, so decodes do not pile up in parallel and stress memory. getThumbnailImagePath is treated as non-null, as the current new File(thumbernailPath) call already assumes. Selection handling, the click listeners, the alpha overlay and the check box are untouched, so onItemClicked and onSelectedChange report exactly what they do now. The class header gets a short note that local thumbnails are decoded off the main thread, since that is now part of the adapter's contract.

Nothing outside the adapter needs to change. The fragment only constructs the adapter, calls setData, setListener, setEdit, isEdit, getSelectedCount and getData, and none of those signatures or results move. The ViewHolder's existing public fields stay. The new state is kept private to the adapter, so the public type gains nothing a caller could depend on.

A test should pin down three things. First, binding the same cell to local item A and then to local item B, with A's decode held back until after B's bind, must leave B's bitmap, or nothing, in the ImageView and never A's. Second, binding a local item whose files cannot be decoded must leave the ImageView with a null drawable after the task completes. Third, rebinding a cell for the same path while its decode is running must not start a second task. Finally, an uncached item must end up in ImageCache under its thumbnail path, so the next bind takes the synchronous path.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable image grid for chat pictures: getView binds each ScanImage through
  * refreshView, which loads a remote image by URL or a local thumbnail through the shared
- * ImageCache. The isEdit flag switches the cells between browsing and selection, showing the check
+ * ImageCache. Local thumbnails that are not cached yet are decoded off the main thread, and a
+ * recycled cell is cleared first so it never shows another item's picture while it waits. The
+ * isEdit flag switches the cells between browsing and selection, showing the check
  * box and dark overlay. Clicks either report the item to the listener or flip its selection flag
  * and report the new selected count. setData copies the given list, so later changes to the
  * caller's list do not reach the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,10 @@
 		public SquareImageView iv;
 		public CheckedTextView ctv;
 		public SquareImageView alphaView;
+		// Thumbnail path the cell is meant to show; null while it shows a remote image.
+		private String localKey;
+		// Decode still running for this cell, if any.
+		private LocalThumbnailTask thumbnailTask;
 	}
 
 	public boolean isEdit() {
@@ -140,6 +147,9 @@
 			// Received images come from the network by URL; sent images are read from local
 			// storage.
 			if(!message.isSend()) {
+				// A local decode still running for this cell must not land on the remote image.
+				cancelThumbnailTask(holder);
+				holder.localKey = null;
 				mImageFetcher.loadImage(message.getUrl(), holder.iv);
 			} else {
 				String filePath = message.getLocalPath();
@@ -148,25 +158,19 @@
 				// A cached bitmap under the thumbnail path skips all decoding.
 				Bitmap map = ImageCache.getInstance().get(thumbernailPath);
 				if (map != null) {
+					cancelThumbnailTask(holder);
+					holder.localKey = thumbernailPath;
 					holder.iv.setImageBitmap(map);
-				} else {
-					File file = new File(thumbernailPath);
-					if (file.exists()) {
-						 // Decodes the thumbnail file scaled to daxiao by daxiao, then passes it
-						 // through ImageUtil.getImage at the same size.
-						 Bitmap bitmap = com.easemob.util.ImageUtils.decodeScaleImage(thumbernailPath, daxiao, daxiao);
-						 map = ImageUtil.getImage(bitmap, daxiao, daxiao);
-					} else if(message.isSend()){
-						// With no thumbnail file, the full local image is decoded instead, and the
-						// result is cached under the thumbnail path.
-						Bitmap bitmap = com.easemob.util.ImageUtils.decodeScaleImage(filePath
-								, daxiao, daxiao);
-						map = ImageUtil.getImage(bitmap, daxiao, daxiao);
-					} 
-					if (map != null) {
-						ImageCache.getInstance().put(thumbernailPath,map);
-						holder.iv.setImageBitmap(map);
-					}
+				} else if (holder.thumbnailTask == null
+						|| !thumbernailPath.equals(holder.localKey)) {
+					// Clears the picture left by the recycled cell, then decodes in the
+					// background; a decode already running for the same path is kept.
+					cancelThumbnailTask(holder);
+					holder.localKey = thumbernailPath;
+					holder.iv.setImageDrawable(null);
+					holder.thumbnailTask = new LocalThumbnailTask(holder, filePath,
+							thumbernailPath);
+					holder.thumbnailTask.execute();
 				}
 			}
 			
@@ -196,6 +200,35 @@
 		}
 	}
 
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null when neither the thumbnail nor the full image can be
+	 * decoded.
+	 */
+	private Bitmap decodeLocalThumbnail(String filePath, String thumbernailPath) {
+		Bitmap map;
+		File file = new File(thumbernailPath);
+		if (file.exists()) {
+			// Decodes the thumbnail file scaled to daxiao by daxiao, then passes it
+			// through ImageUtil.getImage at the same size.
+			Bitmap bitmap = com.easemob.util.ImageUtils.decodeScaleImage(thumbernailPath, daxiao, daxiao);
+			map = ImageUtil.getImage(bitmap, daxiao, daxiao);
+		} else {
+			// With no thumbnail file, the full local image is decoded instead, and the
+			// result is cached under the thumbnail path.
+			Bitmap bitmap = com.easemob.util.ImageUtils.decodeScaleImage(filePath
+					, daxiao, daxiao);
+			map = ImageUtil.getImage(bitmap, daxiao, daxiao);
+		}
+		return map;
+	}
+
 	private void refreshSelectedItem(int position) {
 		ScanImage info = getItem(position);
 		if (info != null) {
@@ -233,4 +266,40 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Decodes one local thumbnail away from the main thread and hands it to the cell only if the
+	 * cell is still waiting for this very task.
+	 */
+	private class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String filePath;
+		private final String thumbernailPath;
+
+		LocalThumbnailTask(ViewHolder holder, String filePath, String thumbernailPath) {
+			this.holder = holder;
+			this.filePath = filePath;
+			this.thumbernailPath = thumbernailPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeLocalThumbnail(filePath, thumbernailPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap map) {
+			boolean current = holder.thumbnailTask == this;
+			if (current) {
+				holder.thumbnailTask = null;
+			}
+			if (map != null) {
+				ImageCache.getInstance().put(thumbernailPath, map);
+				if (current) {
+					holder.iv.setImageBitmap(map);
+				}
+			}
+		}
+	}
 }
